A data store accepts float arrays and arbitrary objects, but offers no matching way to read either back. Code that stores such a value has to fetch the complete map of entries, look up the key and guess which form the value has there, since conversion may have changed it. That makes the two put operations write-only in practice. Reading back a float array or an object under its key should work like it does for the other types, with a clear result when nothing usable is stored. Existing store implementations must keep compiling as they are.

The interface declares putFloatArray and putObject, yet nothing reads those two kinds of value by key. The comment above putFloatArray even admits it: float arrays can be put but have no getter. For putObject the gap is not mentioned at all. A typed store where a put has no counterpart is broken for that type, because the caller can hand a value over and then has no typed way to ask for it again.

The only route left is getAll. It returns a Map<String, Object>, so a caller can look up the key and cast. The comment there says that it executes potentially slow conversion operations, which is a warning about cost but also a hint about form: what comes out need not be the very object that went in. A cast to float[] is therefore a guess about the implementation behind the interface.

Take a store that receives putFloatArray("weights", {0.5f, 1.25f}). Today there is no getter to call, so a caller writes (float[]) getAll().get("weights"). If the map holds a float[], that works. If the store's conversion yields a list holding the doubles 0.5 and 1.25, the cast fails with a ClassCastException. With the new getFloatArray, both forms give {0.5f, 1.25f}, and the caller no longer needs to know which one the store uses.

I make both getters default methods. FileDataStore, LayeredDataStore, NamespacedDataStore, MemoryStore and PersistentStore all carry the methods of this interface, so two more abstract methods would force all of them to change at once. The interface can express a correct, if slow, fallback purely through getAll, and a store with direct access to its entries can override it later. What still has to be checked is that no implementation already has a less visible method with one of these signatures, because that would clash.

The object getter is the simpler one: getObject returns whatever getAll holds under the key, so a missing key gives null, assuming the returned map permits the lookup. I deliberately promise no more than that. The comment on putObject says that some stores may not support the type or may not keep it persistently, so null has to be an expected answer. The value may also be in converted form, and the new comment says so instead of suggesting that the same instance comes back.

The float array getter builds on that and does the conversion callers would otherwise repeat. A float[] is returned directly. A collection is turned into an array first, and then any array whose elements are numbers is copied element by element through java.lang.reflect.Array, which handles double[] and Object[] in the same loop. Narrowing with floatValue loses nothing for values that began as floats and were widened to double: 0.1f widened and narrowed again is 0.1f.

For anything else I return null rather than throw. A text such as "abc" under the key is not an array, so the result is null, and a list holding 1.0 and "x" also gives null, because a partly filled array would hide the damage. An empty list gives an empty array, which stays distinct from absence. Since null covers both a missing key and an unusable value, the comment points to contains for telling them apart. One lenient consequence is that an int[] reads as floats as well, which I accept because it is a numeric sequence.

The fallback rests on one assumption: the map from getAll must use the same keys as the getters of that store. This matters most for NamespacedDataStore, which puts a prefix in front of the key when it delegates calls such as getBytes. Whether its map carries the prefixed or the plain keys has to be checked; if they are prefixed, it needs its own override of getObject, and getFloatArray then follows along. I write this condition into the comment on getAll, where an implementer will meet it.

A few comments need to change with the behaviour. The one on putFloatArray becomes false in its first half, so only the remark about the missing transient variant for floats remains. I leave that second gap alone: a default for transient floats could only ignore the value or store it as another type, and neither is a fair fallback for a store that does support transient data. The class comment gains a paragraph on how the two getters behave by default.

A test can use a small store whose getAll returns a prepared map. It should pin that float[], double[] and a list of numbers all read back as equal float arrays, that an empty list gives length zero, and that a missing key, a plain text and a mixed list give null. A second test should run putFloatArray followed by getFloatArray through each real store, including a namespaced one, because that is where the assumption about keys would show itself as wrong.

@@ -1,5 +1,7 @@
 package de.lanteno.datastore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -13,10 +15,19 @@
  * Keys can be namespaced using either the {@link #namespace(String)} method or the
  * {@link NamespacedDataStore} class.
  * </p>
+ * <p>
+ * {@link #getObject(String)} and {@link #getFloatArray(String)} are based on {@link #getAll()}
+ * by default. Implementations with direct access to their entries should override them to avoid
+ * converting the whole store for a single value.
+ * </p>
  */
 public interface DataStore {
   /**
    * Return all entries. Executes potentially slow conversion operations.
+   * <p>
+   * The default implementation of {@link #getObject(String)} looks up its key in this map. A store
+   * whose map uses other keys than its getters must override that method.
+   * </p>
    */
   Map<String, Object> getAll();
 
@@ -110,8 +121,36 @@
   void putFloat(String key, float value);
 
   /**
-   * Float arrays can be put but have no getter in this interface, and floats have no transient
-   * variant.
+   * Returns the float array stored under the given key. Stores may hold the array in a converted
+   * form, so any array or collection that consists of numbers only is accepted.
+   *
+   * @return the array, or {@code null} if the key is missing or its value is not a sequence of
+   * numbers. Use {@link #contains(String)} to tell these cases apart.
+   */
+  default float[] getFloatArray(String key) {
+    Object value = getObject(key);
+    if (value instanceof float[]) {
+      return (float[]) value;
+    }
+    if (value instanceof Collection) {
+      value = ((Collection<?>) value).toArray();
+    }
+    if (value == null || !value.getClass().isArray()) {
+      return null;
+    }
+    float[] result = new float[Array.getLength(value)];
+    for (int i = 0; i < result.length; i++) {
+      Object element = Array.get(value, i);
+      if (!(element instanceof Number)) {
+        return null;
+      }
+      result[i] = ((Number) element).floatValue();
+    }
+    return result;
+  }
+
+  /**
+   * Floats and float arrays have no transient variant.
    */
   void putFloatArray(String key, float[] value);
 
@@ -132,6 +171,17 @@
    * Some implementations may not support transient storage
    */
   void putTransientBoolean(String key, boolean value);
+
+  /**
+   * Returns the value stored under the given key, whatever its type. The value may be in a
+   * converted form and need not be the instance that was put.
+   *
+   * @return the value, or {@code null} if there is none, which includes objects that the
+   * implementation did not store.
+   */
+  default Object getObject(String key) {
+    return getAll().get(key);
+  }
 
   /**
    * Some implementations may not support this type. Some implementations may not store objects
